The optional result Bundle travels as a presence flag followed by the Bundle, but that layout is spelled out twice: once where the proxy writes it and once where the stub reads it. A comment in the stub warns that the two must match exactly, and nothing else enforces it. Anyone changing the encoding has to touch both places and keep them in step by hand. The layout should be defined once, with the two directions next to each other, and the local-interface check in `asInterface` should be simplified. What goes over the wire must not change.

Today the nullable Bundle is handled in two places. In `ResultCallbackProxy.onReceiveResult`, after the token and the code, the proxy writes 1 and then `resultData.writeToParcel(data, 0)`, or writes 0 when the Bundle is null. In the stub's `onTransact`, under `TRANSACTION_onReceiveResult`, the stub reads an int and, if it is non-zero, builds the Bundle through `Bundle.CREATOR.createFromParcel(data)`, otherwise it uses null. Each side holds half of the same small format. The stub even carries a comment saying its read order must match the proxy exactly, which shows the coupling is real and kept only by care.

The fix is to put both halves of that format into a pair of private static helpers on `ResultCallbackStub`, one that writes the flag and Bundle and one that reads them back. They sit together, so a change to one is made beside the other. The proxy is a static nested class inside the stub, so it can call a private static method of the stub directly, and no access needs to be widened. The Binder-facing API stays as it is: `asInterface`, `asBinder`, `onTransact`, `DESCRIPTOR` and `TRANSACTION_onReceiveResult` keep their names and visibility.

I could instead make the whole transaction body shared, for example a helper that writes the token and code as well. I am not doing that. `enforceInterface` and `readInt` for the code belong to the stub's dispatch, and the token write belongs to the proxy's transaction. Only the optional Bundle is symmetric logic, and it is the part the warning comment is about. Narrowing the helpers to it keeps each method's flow readable and avoids pulling unrelated steps together.

In `asInterface` the check `iInterface != null && iInterface instanceof ResultCallback` is redundant, because `instanceof` is already false for null. It can become a plain `instanceof` test. The outcomes stay the same. A null `obj` still returns null through the early return. A binder whose `queryLocalInterface(DESCRIPTOR)` gives back this stub still yields the stub itself. A remote binder, where the query returns null, still falls through to `new ResultCallbackProxy(obj)`.

The comment in `onTransact` about the zero flag and about matching the proxy no longer fits where it is, because the read happens in the helper. I move the meaning of the zero flag onto the read helper. I document the write helper as the place that defines the layout, so the old warning turns into a structural fact and does not need to be repeated.

Take `onReceiveResult(5, null)` on the proxy. Today the parcel gets the token, then 5, then 0. After the change it gets the same three values, because the helper writes 0 for null. The stub reads 5, reads the 0 flag, and passes null on, as before. With a non-empty Bundle, the parcel today holds the token, 5, 1 and the Bundle bytes from `writeToParcel(data, 0)`. The helper writes exactly 1 followed by `writeToParcel(parcel, 0)`. The read helper returns `(Bundle) Bundle.CREATOR.createFromParcel(parcel)` after a non-zero flag, the same call the stub makes now. The wire bytes are therefore identical, which matters because the descriptor string implies other processes speak this format.

There are two edge cases. A sender that writes any non-zero flag, not just 1, is still treated as carrying a Bundle, because the read keeps the `0 != readInt()` comparison rather than testing for 1. The `try/finally` around `transact` with `data.recycle()` stays untouched, so a throwing helper or a throwing transact still returns the parcel to the pool. Callers are unaffected: `ParcelableResultReceiver` declares a `ReceiverBinder` that subclasses the stub, calls `asInterface` on a strong binder read from a parcel, and calls `onReceiveResult` and `asBinder`, and none of those signatures move.

A test should round-trip both cases through a `Parcel` without any Binder. Write with the helper, reset the data position, read back, and check that null stays null and a Bundle with a known key comes back with that key. A second test should build the parcel by hand in the old layout (an int flag, then the Bundle) and confirm the read helper accepts it, pinning compatibility with senders that use the present encoding. For `asInterface`, checking that a new stub instance maps to itself and that null maps to null covers the simplified condition.

@@ -30,7 +30,7 @@
                 return null;
             }
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
-            if (iInterface != null && iInterface instanceof ResultCallback) {
+            if (iInterface instanceof ResultCallback) {
                 return (ResultCallback) iInterface;
             }
             return new ResultCallbackProxy(obj);
@@ -51,14 +51,7 @@
                 case TRANSACTION_onReceiveResult: {
                     data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
-                    Bundle resultData;
-                    // A 0 flag means a null Bundle was sent; this read order must match
-                    // ResultCallbackProxy exactly.
-                    if (0 != data.readInt()) {
-                        resultData = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        resultData = null;
-                    }
+                    Bundle resultData = readResultData(data);
                     this.onReceiveResult(resultCode, resultData);
                     return true;
                 }
@@ -85,12 +78,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
-                    if (resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeResultData(data, resultData);
                     // FLAG_ONEWAY returns without waiting for the receiver, so no reply parcel is
                     // passed.
                     binder.transact(TRANSACTION_onReceiveResult, data, null, IBinder.FLAG_ONEWAY);
@@ -100,6 +88,27 @@
                     data.recycle();
                 }
             }
+        }
+
+        /**
+         * Writes the optional result Bundle as a presence flag followed by the Bundle itself.
+         * readResultData reads this same layout back, so both directions are defined here.
+         */
+        private static void writeResultData(Parcel parcel, Bundle resultData) {
+            if (resultData != null) {
+                parcel.writeInt(1);
+                resultData.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        // A 0 flag means a null Bundle was sent; any other value is followed by the Bundle.
+        private static Bundle readResultData(Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                return (Bundle) Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         static final int TRANSACTION_onReceiveResult = (FIRST_CALL_TRANSACTION + 0);
